When the void reasons are loaded again while the list is already on screen, the list jumps back to its first row. A cashier who has scrolled down to a reason loses their place and has to find it again, and a tap meant for one reason can land on another. Reloading should show the fresh reasons while keeping the list where the user left it. If the new list is too short to contain that place, it should start at the top. Appearance, spacing and what happens when a reason is tapped should stay the same.

The method that receives the reasons, loadVoidReasons, does two different jobs each time it runs. It configures the RecyclerView, meaning nested scrolling, layout manager, spacing decoration and item animator, and it also puts the data in through a new VoidReasonAdapter. The configuration belongs to the view and only needs doing once per view. The data belongs to each load. Mixing them is where the trouble starts.

The code already expects repeated loads on the same view: the decoration is added only when getItemDecorationCount() is zero, and the comment beside it says this is for loadVoidReasons running again. The decoration is therefore protected, but the layout manager is not. Every call builds a new LinearLayoutManager and hands it to setLayoutManager. In a RecyclerView the scroll position lives in the layout manager, so replacing it discards the position. The new one has no anchor and lays out from row zero.

Take a list of 30 reasons with the user scrolled so that the first visible row is index 12, with 20 pixels of it hidden above the top edge. If a second load delivers the same 30 reasons, the present lines install a fresh layout manager and adapter, and the next layout starts at index 0 with no offset. With the new lines the layout manager stays, its state records row 12 and an offset of minus 20 pixels, and the next layout starts there, so the user sees nothing move.

Keeping the layout manager is necessary but not enough. setAdapter removes and recycles the existing children, and LinearLayoutManager normally works out its anchor from the children it has. With none left it falls back to the first row, even though it is the same object. So I take the layout manager's saved state before setAdapter and give it back afterwards. A restored state is held as pending and used at the next layout pass, which is exactly when the new rows are placed.

I considered swapAdapter, which can keep the existing row views and so keep the position without help. It assumes both adapters can share view holders freely. A holder made by the earlier adapter may well hold on to that adapter's list or click handling, and a stale reason being sent on a tap is worse than a scroll jump. Giving the same adapter a new list would also avoid the swap, but that means changing VoidReasonAdapter, and the fault can be fixed without touching it. A new adapter per load also keeps the constructor call with getPresenter() as it is.

Reading the first visible position and calling scrollToPositionWithOffset would work too, but I would have to compute the pixel offset by hand, including the decoration's spacing and the padding. The layout manager's own state already carries the row and its offset, and takes the decoration into account, so it is shorter and harder to get wrong.

The one-time configuration moves to a private method called from onCreateView straight after ButterKnife.bind, when rcVoidReason has its value. Since it runs once for each inflated view, the decoration can be added without asking how many there are, and the check and its comment go. The values stay the same: nested scrolling off, vertical orientation, a spacing of 1 dp, and the animator from TableHelpersKt. If the view is destroyed and created again, onCreateView sets up the new RecyclerView in the same way.

Having the layout manager in place this early has a further benefit. When a fragment's view is recreated, the framework restores saved view state after onCreateView, and some RecyclerView versions pass that state on only if a layout manager is already attached. Today it is attached only when reasons arrive, which is probably later. I do not rest the fix on this, since it depends on the library version, but the new order cannot hurt: at the first load a pending state is either returned by the layout manager or still held by the view.

There is one side effect to preserve. setLayoutManager stops any scroll in progress, so today a reload during a fling ends the fling. Once the layout manager is no longer replaced, the fling would carry on over the new rows and the remembered place would drift at once. Calling stopScroll before taking the state keeps the present behaviour and makes the recorded position the one the user actually sees.

The new list may differ from the old one. Suppose the user is at row 12 and the reload returns 5 reasons. The saved anchor is outside the new range, and LinearLayoutManager ignores an anchor it cannot use, so the list starts at row zero, as it does now. If row 12 still exists but fewer rows follow it, the layout manager closes the gap at the end. The place is kept by index, not by reason, so a reason inserted above shifts the content by one row. Matching by identity would need to know how VoidReasonBaseModel identifies itself, and for a list that rarely changes between two loads that is not worth it.

One thing still has to be checked against the layout resource. If fragment_void_reason wraps the list in an outer scrolling container, the RecyclerView would be laid out at full height and the outer container would own the position; in that case this change is harmless but also does little. The public surface is untouched: loadVoidReasons keeps its signature, and setParm keeps its three parameters, so FastTicketFragment, which obtains the fragment through newInstance and then calls setParm, carries on as before.

A test should load a long list, scroll to a middle row, load a list of equal length, and assert that the first visible row and its top offset are unchanged once layout has run. A second case should reload with a list shorter than that row's index and expect row zero. A third should load twice and check that getItemDecorationCount() is one, since the check that used to guarantee it is gone. It is also worth asserting that the rows after a reload come from the second list, so that keeping the position is never achieved by keeping old data.

@@ -2,13 +2,15 @@
  * Shows a vertical list of void reasons and passes the chosen one to the ticket presenter,
  * together with an item flag and user info. `setParm` stores the presenter, flag and user info,
  * and `providePresenter` reads them to build `SelectVoidReasonPresenter`. That presenter fetches
- * the reasons on attach and calls `loadVoidReasons`, which installs a new adapter. Views are bound
- * in `onCreateView` and released in `onDestroyView`.
+ * the reasons on attach and calls `loadVoidReasons`, which installs a new adapter and keeps the
+ * scroll position of the list. Views are bound and the list is configured in `onCreateView`; views
+ * are released in `onDestroyView`.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.selectvoidreason;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
         return fragment;
     }
 
+    /**
+     * Configured once per view by `setUpVoidReasonList`; `loadVoidReasons` only replaces its
+     * adapter.
+     */
     @BindView(R.id.rc_void_reason)
     RecyclerView rcVoidReason;
 
@@ -68,23 +74,23 @@
     private Unbinder unbinder;
 
 
+    /**
+     * Shows the given reasons. May run again on the same `RecyclerView`; the list then stays at the
+     * row the user had scrolled to, or starts at the top if that row no longer exists.
+     */
     @Override
     public void loadVoidReasons(List<VoidReasonBaseModel> voidReasonBaseModels) {
-        rcVoidReason.setNestedScrollingEnabled(false);
         // The adapter gets this fragment's `SelectVoidReasonPresenter`, so row clicks reach
         // `onSelectVoidReasonClick`.
         VoidReasonAdapter voidReasonAdapter = new VoidReasonAdapter(getPresenter(), voidReasonBaseModels);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rcVoidReason.setLayoutManager(layoutManager);
-        // Prevents a second spacing decoration when `loadVoidReasons` runs again on the same
-        // `RecyclerView`.
-        if (rcVoidReason.getItemDecorationCount() == 0) {
-            // Spacing of 1 dp, converted to pixels for the current context.
-            rcVoidReason.addItemDecoration(new GridSpacingItemDecoration(1, Utilities.dpToPx(1, requireContext()), true));
-        }
-        TableHelpersKt.setDefaultItemAnimator(rcVoidReason);
+        final RecyclerView.LayoutManager layoutManager = rcVoidReason.getLayoutManager();
+        // A running fling would move the list away from the position saved below.
+        rcVoidReason.stopScroll();
+        // `setAdapter` removes all rows, and the layout manager loses its position with them, so
+        // the state is taken before and handed back after. It is applied at the next layout.
+        final Parcelable listState = layoutManager.onSaveInstanceState();
         rcVoidReason.setAdapter(voidReasonAdapter);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     @Nullable
@@ -92,8 +98,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_void_reason, container, false);
-        // `rcVoidReason` stays null until this bind, and `loadVoidReasons` depends on it.
+        // `rcVoidReason` stays null until this bind, and `loadVoidReasons` depends on it and on the
+        // layout manager set right after.
         unbinder = ButterKnife.bind(this, view);
+        setUpVoidReasonList();
         return view;
     }
 
@@ -102,6 +110,21 @@
         super.onDestroyView();
         // After this, `rcVoidReason` is null, so `loadVoidReasons` must not be called.
         unbinder.unbind();
+    }
+
+    /**
+     * Applies everything that belongs to the `RecyclerView` itself and not to the loaded reasons.
+     * Runs once for each created view, so the spacing decoration is added only once and the layout
+     * manager, which holds the scroll position, survives later loads.
+     */
+    private void setUpVoidReasonList() {
+        rcVoidReason.setNestedScrollingEnabled(false);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rcVoidReason.setLayoutManager(layoutManager);
+        // Spacing of 1 dp, converted to pixels for the current context.
+        rcVoidReason.addItemDecoration(new GridSpacingItemDecoration(1, Utilities.dpToPx(1, requireContext()), true));
+        TableHelpersKt.setDefaultItemAnimator(rcVoidReason);
     }
 
     public void setParm(PFTiPresenter presenter, boolean isForItem, UserInfoBaseModel userInfo) {
